Point-based grid templates come out the wrong size whenever the saved result resolution is not 1080. Rect templates are scaled from the 1080 base in the templates asset to the chosen resolution. Point templates are not: their corner coordinates and their 540 centres are passed on as raw 1080-base values. At 720, for example, a diagonal or irregular layout spills past the edge of a 720 × 720 collage and no longer lines up with the canvas.

Both kinds of template should be expressed in pixels of the resolution × resolution result, as getJigsawData already promises. At 1080, output must stay exactly as it is today.

getJigsawData reads a row from the templates asset and builds one of two kinds of data. For a row with rects, it copies the ints into a new array and scales each one with Math.round(row.rects[i] * resolution / BASE). The result is in pixels of the chosen result side.

For a row with points, it walks each block's int array in x,y pairs and builds a Point from the raw values. It adds a centre of (int) (BASE / 2), which is 540, for every block. The same centers list is passed twice to PointsJigsawData, probably as the x and y centres. None of the point data is ever multiplied by resolution / BASE.

The method's own javadoc says the template is returned "in pixels of a resolution x resolution result". showTemplate hands that data to createJigsawTemplate together with mResolution, and then calls setJigsawTemplate with mResolution × mResolution. So the view and the result bitmap are mResolution wide, while point blocks are still laid out on a 1080 canvas. At 1080 this cannot be seen, because the scale factor is 1. The existing tests only build templates at 1080, which is probably why the mismatch has stayed hidden.

Here is an example at resolution 720. The point row [0,0, 540,0, 540,1080] currently gives (0,0), (540,0) and (540,1080), with a centre of 540. In a 720-pixel collage, that block reaches three quarters of the width instead of half. It also runs 360 pixels below the bottom edge, and its centre sits at three quarters across. With the fix, the same row gives (0,0), (360,0) and (360,720), with a centre of 360. That matches what a rect row of the same shape already produces: a rect value of 540 already becomes 540 * 720 / 1080 = 360.

I want a single scaling rule shared by both branches, not a second copy of the expression in the points loop. I will pull the existing expression into a small private static helper, scaleFromBase(value, resolution). The rect loop and the points loop both go through it, and so does the centre. The worked 720 example that sits in the rect loop's comment moves to the helper.

For the centre, I pass the 540 base value through the helper as well. I do not switch to resolution / 2. Going through the helper keeps the centre on exactly the same rounding as the coordinates, and it reads as "the base centre, scaled" rather than a separate rule.

One alternative is to scale inside PointsJigsawData, or to let createJigsawTemplate handle it, since it already receives the resolution. But that code lives elsewhere and is shared with other callers that may already pass pixel values. The rect branch in this method has already set the convention that getJigsawData returns pixels. Doing the point scaling in the same place keeps the two branches symmetric and leaves the contract where the javadoc puts it.

Rounding deserves a thought, because point templates describe polygons whose edges must meet. The helper is a pure function of the input value, so two blocks that share a base coordinate such as 540 always get the same scaled coordinate. At 720 both get 360, so no seams or overlaps come from rounding. The arithmetic is the same as today's rect arithmetic. The int product value * resolution is divided by the float BASE and rounded, so rect output does not change at any resolution. The product stays far inside int range for any realistic resolution.

Other behaviour stays as it is. The j + 1 < length test still drops a trailing odd value, so pairing is unchanged. The minimum scales stay DEFAULT_MIN_SCALE, and the scale types stay 1. An id that is absent from the asset still returns null. At resolution 1080 every scaled value equals its input, so the test that builds a template at 1080 and the id-count assertions get the same results as before. The file header describes only rect templates as scaled and the comment on TEMPLATES_ASSET mentions no scaling, so I will correct both to say that every coordinate is scaled.

A test should pin down a point template built at 720. It should check the scaled points, for instance (360,0) and (360,720) for the row above, and a centre of 360. It should also check that at 1080 the same row returns its raw coordinates and a centre of 540. A rect template at 720 should still turn 540 into 360.

@@ -2,7 +2,8 @@
  * Reads the picked paths, template ids and a start position from the intent, falling back to every
  * template that fits the photo count. It then builds a thumbnail strip whose taps rebuild the
  * JigsawView with another template. Templates come from a JSON asset on a 1080 base: getJigsawData
- * scales rect templates to the saved result resolution and turns point templates into point lists.
+ * scales every coordinate of rect and point templates (and the point centres) to the saved result
+ * resolution, turning point templates into point lists.
  * finishAndShowMainPicActivity writes the result through saveCollage and returns to
  * MainPicActivity; FreeEditActivity reuses both static helpers.
  */
@@ -47,7 +48,10 @@
 
 	public static final String EXTRA_TEMPLATE_ID_ARRAY = "extra_grid_template_id_array";
 	public static final String EXTRA_TEMPLATE_POSITION = "extra_grid_template_position";
-	/** The template geometry, on a 1080 x 1080 base. */
+	/**
+	 * The template geometry, on a 1080 x 1080 base. Rects, points and centres are all scaled to the
+	 * result resolution by getJigsawData.
+	 */
 	public static final String TEMPLATES_ASSET = "jigsaw_templates.json";
 	private static final float BASE = 1080f;
 	private static final float DEFAULT_MIN_SCALE = 0.5f;
@@ -207,9 +211,7 @@
 			if (row.rects != null) {
 				int[] rects = new int[row.rects.length];
 				for (int i = 0; i < rects.length; i++) {
-					// Scales from the 1080 base. At resolution 720, a value of 540 becomes 540 *
-					// 720 / 1080 = 360.
-					rects[i] = Math.round(row.rects[i] * resolution / BASE);
+					rects[i] = scaleFromBase(row.rects[i], resolution);
 				}
 				// Four ints per rect, so 8 ints give 2 blocks, each with the default minimum scale
 				// of 0.5.
@@ -223,19 +225,32 @@
 			List<Integer> centers = new ArrayList<Integer>();
 			for (int i = 0; i < row.points.length; i++) {
 				List<Point> points = new ArrayList<Point>();
-				// Reads x,y pairs. The j + 1 < length test drops a trailing odd value, so [0,0,
-				// 540,0, 540,1080] gives three points.
+				// Reads x,y pairs and scales them from the 1080 base like the rects. The j + 1 <
+				// length test drops a trailing odd value, so [0,0, 540,0, 540,1080] gives three
+				// points: at resolution 720 they are (0,0), (360,0) and (360,720).
 				for (int j = 0; j + 1 < row.points[i].length; j += 2) {
-					points.add(new Point(row.points[i][j], row.points[i][j + 1]));
+					points.add(new Point(scaleFromBase(row.points[i][j], resolution),
+							scaleFromBase(row.points[i][j + 1], resolution)));
 				}
 				pointList.add(points);
 				minScales.add(DEFAULT_MIN_SCALE);
 				scaleTypes.add(1);
-				centers.add((int) (BASE / 2));
+				// The base centre of 540 is scaled with the same rounding as the points, so it
+				// becomes 360 at resolution 720 and stays 540 at 1080.
+				centers.add(scaleFromBase((int) (BASE / 2), resolution));
 			}
 			return new PointsJigsawData(id, pointList, minScales, scaleTypes, centers, centers);
 		}
 		return null;
+	}
+
+	/**
+	 * A value of the 1080 base in pixels of a resolution x resolution result.
+	 */
+	private static int scaleFromBase(int value, int resolution) {
+		// At resolution 720, a value of 540 becomes 540 * 720 / 1080 = 360. Equal base values
+		// always give equal results, so edges shared by two blocks still meet after scaling.
+		return Math.round(value * resolution / BASE);
 	}
 
 	/**
